When the syntax scan is asked for a range that starts inside the document but stops past its end, the whole range loses its highlighting. None of the text is read, not even the part that exists, and the caller can get a single default token reaching beyond the document. A range that has gone slightly stale after a deletion is enough to cause this. The text that is there should still get its proper tokens, and those should stay within the document. Ranges that fit, including the final line's newline, must behave as they do now.

The trouble is in how scan reads its slice. It calls doc.getText with startOffset and stopOffset - startOffset, and getText is all or nothing: if any part of the range lies past the end of the content, it throws BadLocationException and returns no text. The catch block prints the trace and carries on with the empty string textToScan started with. So one character too many at the end costs the whole slice, including text that is perfectly readable.

The second half of the problem is the fallback. When the lexer returns null, scan builds a DEFAULT token of length stopOffset - startOffset, which is the length asked for, not the length of any text. I expect the lexer to return null for empty input, though that lives in the lexer and I infer it. If so, an overlong range yields a token whose end is an offset the document does not have, and whatever paints from that token may ask for text that is not there.

Take a document holding "local x = 10", which is 12 characters, or 13 with the newline Swing keeps after the last line. Scanning 0..20 today calls getText(0, 20), which throws. The lexer receives an empty reader, and with a null result the caller gets DEFAULT 0..20. The word local is never seen as a keyword. If the slice is cut at the document end instead, getText(0, 13) succeeds, the lexer gets the real line, and its first token should be the one for local, just as for a scan of 0..13.

How can a caller come to pass such a range? SpeedDocument passes start and elementEnd, and SpeedScanner passes start and end along with the document. If the scanner works from a range remembered before a deletion, which is probable but which I have not confirmed, its end can outlive the text. I need not settle that to justify the change, because scan accepts any pair of offsets and handles a partly valid one badly.

The obvious limit would be doc.getLength(), but that is wrong by one. In Swing's own documents getLength leaves out the implied newline, while getText can read it and the last line element ends after it. The elementEnd that SpeedDocument passes is therefore quite likely length plus one on the last line. Cutting at getLength would silently drop that newline from a range that is valid today, and a lexer may care about it, for instance to end a line comment. The right limit is the offset of getEndPosition.

Asking for the end position has a cost, since the document creates a Position object each time and scan is called token by token. I avoid most of that by returning stopOffset at once when it is no greater than getLength. Only slices that reach the final newline or go beyond it then need the position. This early return also shows plainly that the ordinary case is untouched: the same range goes to getText and the same length goes to the fallback.

The range that starts outside the document needs more care. It is tempting to cut that too and return an empty token, but both callers feed the returned token back in as the state, which suggests that they step from token to token until they reach the stop. A token of zero length could leave such a loop standing still. After the cut, a caller walking 0..20 in my example would arrive at 13 and ask for 13..20. Nothing is readable there, so I leave that range alone: getText throws as it does now, and a null result gives DEFAULT 13..20, which carries the walk to its end.

That does mean a DEFAULT token past the document is still possible, but only for a request that begins where there is no text. It also keeps the stack trace for such a request, so a stale range does not become entirely silent. A negative startOffset gets the same treatment, because cutting its stop would alter the returned token without making anything readable. Backwards ranges also pass through with their stop unchanged.

The fallback length has to follow the cut stop. If the lexer returns null for 5..20 in the same document, the slice really read is 5..13, so the token should be 0..8 before the shift and 5..13 after it. With the present expression it would be 0..15, giving 5..20, and the real text would again be covered by a token running off the end. That is why the stop is computed once in scan and used for both the read and the fallback, rather than being adjusted only inside the getText call.

I considered retrying with a shorter range inside the catch block. It would leave exception handling as the normal route for a foreseeable input and print a trace for a range that is then handled well. Working out the limit first is clearer. The catch still matters, because the document could change between the limit being read and the text being fetched, and nothing here holds a read lock. The comments in the catch and above the fallback need to say what now leads there, and the behaviour at the document end deserves a description on scan itself.

Tests should compare scanning 0..20 with scanning 0..13 on the twelve-character document and expect the same token type and offsets. Another should scan exactly to length plus one and confirm that the newline still reaches the lexer. A stub lexer returning null pins the fallback: 5..20 gives 5..13, while 13..20 stays 13..20. Finally, a loop that feeds each token back until it reaches 20 should terminate, which guards the choice not to cut ranges that start past the end.

@@ -2,7 +2,8 @@
  * Maps token types to display categories and runs a Lexer over document text. setSyntaxCategory
  * registers or updates a category. getCategory looks one up and falls back to the DEFAULT category
  * made in the constructor. scan lexes one slice of a Document and returns a token in document
- * offsets.
+ * offsets. A slice that runs past the end of the document is cut there, so the text that does exist
+ * still gets its own tokens.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.editorpanel.syntax;
 
@@ -61,16 +62,30 @@
   }
 
 
+  /**
+   * Scans the slice from startOffset up to stopOffset and returns a token in document offsets.
+   *
+   * A slice that starts inside the document but stops past its end is cut to that end, e.g. 5..20
+   * is read as 5..13 when the document ends at 13, its final newline included.
+   *
+   * A slice that starts where there is no text is not cut. If the lexer finds nothing in it, the
+   * DEFAULT token covers the whole range asked for, so a caller that steps from token to token
+   * still gets past it.
+   */
   public SpeedToken scan(Document doc, int startOffset, int stopOffset, SpeedToken startToken )
   {
+    // Both the read and the DEFAULT token below have to use the same end.
+    int readableStop = getReadableStop(doc, startOffset, stopOffset);
+
     String textToScan="";
     try
     {
-      textToScan = doc.getText(startOffset, stopOffset - startOffset);
+      textToScan = doc.getText(startOffset, readableStop - startOffset);
     }
     catch (BadLocationException e)
     {
-      // A bad range leaves the text empty, so the lexer scans nothing.
+      // A range that starts outside the document or runs backwards leaves the text empty, so the
+      // lexer scans nothing.
       e.printStackTrace();
     }
     StringReader rd = new StringReader(textToScan);
@@ -78,13 +93,31 @@
     SpeedToken ret=null;
     ret = _lexer.scan(rd, startToken);
     // A null result becomes one DEFAULT token over the whole slice, e.g. 0..20 for a 20-character
-    // slice.
-    if( ret == null ) ret = new SpeedToken(TokenType.DEFAULT, 0, stopOffset - startOffset);
+    // slice. A slice that was cut counts only up to the cut, e.g. 0..8 if 5..20 was read as 5..13.
+    if( ret == null ) ret = new SpeedToken(TokenType.DEFAULT, 0, readableStop - startOffset);
     // The lexer saw only the slice, so its positions are shifted by startOffset into document
     // offsets.
     ret.addOffset(startOffset);
 
     return ret;
+  }
+
+  /**
+   * Returns stopOffset, or the end of the document if the slice starts inside the document and
+   * stops past that end.
+   */
+  private int getReadableStop( Document doc, int startOffset, int stopOffset ) {
+    // Most slices stop inside the text. They need no Position object from the document.
+    if ( stopOffset <= doc.getLength() ) return stopOffset;
+
+    // getLength() leaves out the newline that Swing keeps after the last line. getText() can read
+    // that newline and the last line element includes it, so the end position is the limit.
+    int documentEnd = doc.getEndPosition().getOffset();
+
+    // Without any text at startOffset there is nothing to cut the slice down to.
+    if ( startOffset < 0 || startOffset >= documentEnd ) return stopOffset;
+
+    return Math.min( stopOffset, documentEnd );
   }
 
   public String getSingleLineComment() {
